Converting a year, month and day to epoch millis accepts dates that do not exist. Thirty February quietly becomes a day in early March, month 13 becomes January of the next year, and year 0 lands before the common era. The caller gets a plausible number for a day nobody asked for, and nothing shows that the input was wrong. Impossible dates should be refused with an IllegalArgumentException that says what was wrong with the values. Every real date from year 1 onwards must keep giving the same result as today, including on days when the clocks skip midnight.

The conversion in millSecFrom1970 hands its three numbers straight to a GregorianCalendar, shifting only the month to the zero-based index, and returns whatever time comes out. The sole hint about valid input is a comment saying that the month runs from 1 to 12. Nothing enforces that, and nothing at all is said about the day or the year.

The cause is that a GregorianCalendar is lenient by default. Fields outside their normal range are not errors to it; they are arithmetic, carried over into the next larger field. That is handy for adding days to a date, but this method takes a calendar date from its caller and has no reason to do sums with it. A typing slip, a zero-based month passed by habit or a badly parsed string therefore ends up as a believable timestamp.

Take 2023, 2, 30 with UTC as the default zone. Today the result is 1677715200000, which is midnight on 2 March 2023. With the check in place the calendar still works out 2 March, but its month and day no longer agree with what was asked for, so the call throws with the message "no such date: 2023-2-30". By contrast 2023, 3, 15 gives 1678838400000 both today and afterwards, because the calendar reports the same year, month and day that went in.

The obvious alternative is to call setLenient(false) and let the calendar complain by itself. I don't want that, because strict mode also checks the hour. In zones where daylight saving starts at midnight, 00:00 does not exist on that one day, and a strict calendar refuses a perfectly real date. The lenient calendar moves to the first moment after the gap, which is the sensible start of that day, and callers get that value now. So I keep the lenient calendar and compare only the date fields, not the time of day.

Another option is a table of month lengths plus a leap year rule. It would work for ordinary dates, but it repeats knowledge the calendar already has, and the two could disagree around the switch from the Julian to the Gregorian calendar. 10 October 1582 is the example: a table accepts it, while the default GregorianCalendar has no such day and rolls it forward. Reading the fields back catches this with no special case, and it copes with 29 February in leap and common years in the same way.

The year and month get their own check before the calendar is built. Reading the fields back would already expose them: year 0 comes back as year 1 of the earlier era, and month 13 comes back as January. But the message would only say that the date doesn't exist, whereas the likely mistake with a month is an off-by-one, and naming the allowed range of 1 to 12 points right at it. Month 0, which a caller used to zero-based months would pass for January, gives December of the previous year today and now fails with that range in the message.

The lower bound for the year is 1 and there is no upper bound of my own. I also leave small years alone: 24 still means the year 24 and not 2024, since guessing a century would change results for input that is valid as it stands. An absurdly large year that overflows the calendar's range should come back as a different year and so fail the comparison, though I treat that as a side benefit and not as something to advertise.

One consequence deserves a mention. A few zones have skipped a whole day when they moved across the date line, and for such a day in such a zone the calendar probably lands on the next date, so the call now throws. I think that is right, because the day never took place there and the present answer belongs to another date.

IllegalArgumentException is the natural choice: it is unchecked, so the signature stays as it is and every caller still compiles. The callers I know of use this class for the current time, for formatting and for its period check, and none of those paths changes. Any code that does convert a date and relies on the carry-over, such as passing day 0 to mean the end of the previous month, would notice the difference, and that still has to be checked.

A test should pin down that 29 February 2024 is accepted and 29 February 2023 refused, that months 0 and 13, day 0, 31 April and year 0 are refused, and that the first and last day of a year give the same values as a plain GregorianCalendar. It should also set the default zone to one whose clocks skip midnight, convert the day of the jump and expect a value instead of an exception, since a later move to strict mode would break exactly that case.

@@ -1,16 +1,23 @@
 /*
  * Static date helpers that build English-locale formatters and format a date, using now when the
- * date is null. They also convert a 1-based calendar date to epoch millis and decide, from a start
- * time and a plan code, whether a 180-day or 365-day period has run out.
+ * date is null. They also convert a 1-based calendar date to epoch millis, refusing dates that do
+ * not exist, and decide, from a start time and a plan code, whether a 180-day or 365-day period has
+ * run out.
  */
 package com.ralnelia.gkbd.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TSDateUtil {
+
+    // limits for the calendar dates taken by millSecFrom1970
+    private static final int FIRST_YEAR = 1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public TSDateUtil() {
         super();
@@ -30,11 +37,21 @@
         return new Date().getTime();
     }
 
-    // month: 1 .. 12
+    /**
+     * Converts a calendar date to the epoch millis at which that day starts.
+     *
+     * @param year  1 or later
+     * @param month 1 .. 12
+     * @param day   1 .. last day of the month
+     * @throws IllegalArgumentException if there is no such date
+     */
     public static long millSecFrom1970(int year, int month, int day) {
+        checkYearAndMonth(year, month);
         // GregorianCalendar months are 0-based, so month 3 becomes index 2; the time is midnight
-        // in the default time zone.
-        return new GregorianCalendar(year, month -1, day).getTime().getTime();
+        // in the default time zone, or the first moment after it where the clocks skip midnight.
+        GregorianCalendar cal = new GregorianCalendar(year, month -1, day);
+        checkNotRolledOver(cal, year, month, day);
+        return cal.getTime().getTime();
 
     }
 
@@ -102,4 +119,27 @@
     public static int iapmonth_1() { return 6; }
     public static int iapmonth_2() { return 12; }
 
+    private static void checkYearAndMonth(int year, int month) {
+        if(year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year must be " + FIRST_YEAR
+                    + " or later: " + year);
+        }
+        if(month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be " + FIRST_MONTH
+                    + " .. " + LAST_MONTH + ": " + month);
+        }
+    }
+
+    // A lenient calendar turns February 30 into a day in March. Only the date fields are compared:
+    // setLenient(false) would also refuse real days on which the clocks skip midnight.
+    private static void checkNotRolledOver(Calendar cal, int year, int month, int day) {
+        boolean same = cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month -1
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+        if(!same) {
+            throw new IllegalArgumentException("no such date: "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
 }
